IMChannel only works once a message handler has been registered. Until then, a received message, a local message or an attached consumer is silently thrown away, so a screen that attaches early never hears anything and the first messages of a room can vanish.

Make the channel independent of that order. Whatever arrives before registration should take effect when a handler is registered: consumers first, then messages in arrival order. A consumer detached in the meantime must stay detached. Waiting messages must be bounded, losing the oldest first, and tearing the channel down must discard anything still waiting.

The weakness is the nullable messageHandler field. Every path that needs the handler uses a safe call on it: handleMessage for received messages, parseCustomMessage for local ones, and setMessageConsumer and removeMessageConsumer for consumers. While the field is null, each of these calls does nothing and tells nobody. The comment on the field admits this, and the header turns it into a rule that registerHandler must run before setMessageConsumer.

That rule is hard for callers to keep. The manager calls setup, which installs the listener, and it calls registerHandler as a separate step, probably after setup. In that order there is a moment when the plugin can already deliver messages and no handler exists. A screen that attaches its consumer has no way to learn whether registration has happened, because setMessageConsumer returns nothing in either case.

A small example shows the loss. Consumer C is attached, then entity M1 is received, then attachment A is sent locally, and only then is handler H registered. Under the present lines all three calls meet a null messageHandler, so H starts with no consumer and no messages. Under the new lines, registerHandler attaches C to H, passes M1 to handleMessage and then passes A to parseCustomMessage.

I could throw when the handler is missing, or return a flag. Either would push the ordering problem onto every caller, and neither helps with received messages, because the plugin has no use for such an answer. Moving the registerHandler call earlier in the manager would narrow the gap, but the channel would still depend on an order it cannot enforce. The channel is the one place that sees all four operations, so it is where early ones should wait.

I keep two separate lists, pendingConsumers and pendingMessages, rather than one log of calls replayed strictly in order. With a single log, M1 received before C attaches would reach H while H still has no consumer, and H would probably have nowhere to pass it. Attaching all waiting consumers first gives the early messages an audience. Among the messages themselves arrival order matters, so remote and local ones share a single list, wrapped in a small sealed class that knows which handler method each kind needs.

Detaching needs its own care. If C is attached and then detached before registration, H must never see it, so removeMessageConsumer takes C out of pendingConsumers while messageHandler is null. This also means the channel does not hold on to a screen that has already gone away. If consumers A and B are both attached early and B is then detached, A is what H receives. That fits a handler that keeps several consumers. Whether this handler keeps several or only the latest one still has to be checked, and only that unusual sequence depends on the answer.

Waiting messages need a limit, because registerHandler accepts null and nothing guarantees that a real handler ever follows. I set the limit at 200. When the list already holds 200 messages and another arrives, the oldest is discarded before the new one is stored. If 201 messages arrive early, the first is lost and messages 2 to 201 are delivered in order. For a live room the recent messages are worth more than the old ones. Consumers need no such limit, since they come from a handful of screens that detach themselves.

Threads matter more than before. The plugin may well call onReceiveMessage on its own thread while registerHandler runs on another. Without a lock, a message could see a null handler, registration could finish replaying, and the message could then land in a list that nobody reads again. I therefore make the choice between delivering and holding under pendingLock, and registerHandler publishes the handler and empties both lists under the same lock.

The replay itself also runs inside that lock. A message arriving on another thread during the replay waits until the older ones have been delivered, so it cannot overtake them. The alternative is to replay outside the lock with a flag marking the replay as in progress, but that flag would have to be reset correctly if the handler throws. With synchronized, an exception simply releases the lock and leaves the undelivered messages in the list. The cost is that a handler which blocks on another thread that is itself calling the channel could stall. That seems unlikely for message parsing, but it is worth checking in the handler.

Calls made from inside the replay behave well because the lock is reentrant and messageHandler is already set. A consumer that sends a local message while handling M1 has it delivered at once, nested in the current call, as happens today with a registered handler. A consumer that detaches itself during the replay goes straight to the handler. The loop tests the list before each step instead of iterating over it, so a message whose handling leads to setDown, which clears the list, ends the replay cleanly.

Once a handler is registered, the ordinary path does the same work as before. The lock is held only long enough to read messageHandler, and handleMessage, parseCustomMessage and the consumer calls run outside it. A null entity in onReceiveMessage is still dropped, because the existing messages?.run stays around the new call. The record written by sendLocalMessage is still made at the moment of sending, not at delivery.

setDown has to forget what is waiting, otherwise messages from one room could be replayed to a handler registered for the next. I clear both lists after eventHandler is set to null, so that anything received and held before the detaching of the listener is discarded too. The handler reference itself is still kept after setDown, as the comment there says. Anything arriving after teardown therefore goes to the exited handler, as it does today, and is not held. Changing that would be a separate decision about reusing a channel, and I leave it alone. Because setDown reads messageHandler without the lock, I mark the field volatile.

The signatures of setup, registerHandler, sendLocalMessage, setDown and the two consumer methods stay as they are, so existing callers compile unchanged. Callers that already register first notice nothing. The new types and fields are private. The header and the comment on messageHandler both describe dropping and the required order, so they have to be rewritten to describe holding instead.

The tests should use a fake handler that records its calls. One attaches C, receives M1, sends A locally and then registers, expecting exactly C, M1, A in that order, and expecting a later message to be delivered directly and only once. A variant receives M1 before C attaches and still expects C first. Others should attach and detach C before registering and expect no consumer, receive 201 messages and expect the last 200, and call setDown before registering and expect nothing at all. A final case should register null first and a real handler afterwards, and expect the messages to wait for the real one.

@@ -3,8 +3,9 @@
  * connection errors and disconnects to the manager's listener and hands each received message to
  * the registered IMMessageHandler. Outgoing attachments are serialized to JSON and sent through
  * the plugin, while local ones skip the plugin and go straight to the handler. Consumers are
- * attached through the handler, so registerHandler must run before setMessageConsumer, and setDown
- * exits the handler before detaching the listener.
+ * attached through the handler. Messages and consumers that arrive before registerHandler are held
+ * and passed on once a handler is registered. setDown exits the handler before detaching the
+ * listener and discards whatever is still held.
  */
 package com.zalvozo.basicroom.sona
 
@@ -23,9 +24,22 @@
 
     /**
      * Null until registerHandler is called; while null, received messages, local messages and
-     * consumer changes are silently dropped.
-     */
+     * consumers are held in the pending lists below.
+     */
+    @Volatile
     private var messageHandler: IMMessageHandler? = null
+
+    /**
+     * Guards the pending lists and the decision between delivering and holding.
+     */
+    private val pendingLock = Any()
+
+    private val pendingConsumers = mutableListOf<MessageConsumer<MsgAttachment>>()
+
+    /**
+     * Remote and local messages in arrival order, at most MAX_PENDING_MESSAGES of them.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     fun setup() {
         AppMethodBeat.i(97967)
@@ -47,7 +61,7 @@
                     AppMethodBeat.i(97965)
                     // A null message entity is dropped without reaching the handler.
                     messages?.run {
-                        messageHandler?.handleMessage(this)
+                        deliverOrHold(PendingMessage.Remote(this))
                     }
                     AppMethodBeat.o(97965)
                 }
@@ -61,8 +75,35 @@
         AppMethodBeat.o(97967)
     }
 
+    /**
+     * Held consumers are attached first, so that they also get the held messages, which follow in
+     * arrival order. The lock is kept meanwhile so that no newer message overtakes them.
+     */
     fun registerHandler(imMessageHandler: IMMessageHandler?) {
-        this.messageHandler = imMessageHandler
+        synchronized(pendingLock) {
+            this.messageHandler = imMessageHandler
+            if (imMessageHandler != null) {
+                pendingConsumers.forEach { imMessageHandler.setMessageConsumer(it) }
+                pendingConsumers.clear()
+                while (pendingMessages.isNotEmpty()) {
+                    pendingMessages.removeAt(0).deliverTo(imMessageHandler)
+                }
+            }
+        }
+    }
+
+    private fun deliverOrHold(message: PendingMessage) {
+        val handler = synchronized(pendingLock) {
+            if (messageHandler == null) {
+                // When the list is full the oldest message makes room for the new one.
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(message)
+            }
+            messageHandler
+        }
+        handler?.let { message.deliverTo(it) }
     }
 
     /**
@@ -109,7 +150,7 @@
         AppMethodBeat.i(97971)
         ReportUtil.loganRecord("Nim MsgAttachment Local : ${attachment.toJson(false)}")
         // Never touches the connect plugin, so no send callback exists for local messages.
-        messageHandler?.parseCustomMessage(attachment)
+        deliverOrHold(PendingMessage.Local(attachment))
         AppMethodBeat.o(97971)
     }
 
@@ -121,18 +162,31 @@
         sonaManager.sonaRoom?.getPlugin(ConnectPlugin::class.java)?.apply {
             eventHandler = null
         }
+        // Whatever is still held belongs to this room and must not reach a later handler.
+        synchronized(pendingLock) {
+            pendingConsumers.clear()
+            pendingMessages.clear()
+        }
         AppMethodBeat.o(97968)
     }
 
     fun setMessageConsumer(messageConsumer: MessageConsumer<MsgAttachment>) {
         AppMethodBeat.i(97972)
-        messageHandler?.setMessageConsumer(messageConsumer)
+        val handler = synchronized(pendingLock) {
+            if (messageHandler == null) pendingConsumers.add(messageConsumer)
+            messageHandler
+        }
+        handler?.setMessageConsumer(messageConsumer)
         AppMethodBeat.o(97972)
     }
 
     fun removeMessageConsumer(messageConsumer: MessageConsumer<MsgAttachment>) {
         AppMethodBeat.i(97973)
-        messageHandler?.removeMessageConsumer(messageConsumer)
+        val handler = synchronized(pendingLock) {
+            if (messageHandler == null) pendingConsumers.remove(messageConsumer)
+            messageHandler
+        }
+        handler?.removeMessageConsumer(messageConsumer)
         AppMethodBeat.o(97973)
     }
 
@@ -152,4 +206,27 @@
         fun onSuccess()
         fun onFailure(code: Int, message: String?)
     }
+
+    /**
+     * A message on its way to the handler; each kind knows the handler method it belongs to.
+     */
+    private sealed class PendingMessage {
+        abstract fun deliverTo(handler: IMMessageHandler)
+
+        class Remote(private val entity: MessageEntity) : PendingMessage() {
+            override fun deliverTo(handler: IMMessageHandler) {
+                handler.handleMessage(entity)
+            }
+        }
+
+        class Local(private val attachment: MsgAttachment) : PendingMessage() {
+            override fun deliverTo(handler: IMMessageHandler) {
+                handler.parseCustomMessage(attachment)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 200
+    }
 }
